The amenity grid lets a user select as many amenities as they like. Every tap on an unselected item adds it, with no upper bound. Some screens need to cap how many amenities can be picked, and today they can only undo extra picks after the fact, once the adapter has already reported a selection. I want the grid itself to accept an optional cap. When the cap is reached, a tap on another item should be refused and reported, so the screen can tell the user why. Deselecting should keep working, and grids that set no cap should behave exactly as now.

Today the click handler in `MyVH` has only two paths once it has a valid position. If the tapped amenity's id is already in `selectedIds`, it boxes the id, removes it, and reports false only when the list becomes empty. Otherwise it adds the id, calls `handleAmenitySelection.onSelectionChanges(true)` and redraws the tapped item with `notifyItemChanged(position)`. The add path never looks at how many ids are already selected. With no cap, a caller that wants at most, say, three amenities has to watch the callback, count the list through `getSelectedIds` and remove the extra id itself. By that point the "selected" signal has already gone out.

The cap belongs in the adapter because the adapter owns the decision to add. I plan to add an int field, `maxSelection`, that defaults to 0, with the rule that zero or less means unlimited. Because of that default, every existing grid keeps its current behaviour without changing any call site. I also need a setter and getter for the field, plus a small `isSelectionFull()` helper. The helper returns true only when a cap is set and `selectedIds.size()` is at least the cap, so the click handler and any outside caller can use the same test.

For reporting a refused tap, the obvious idea is to add a method to `HandleAmenitySelection`. I am rejecting that. The interface is public, so any class elsewhere that implements it would stop compiling. The existing callback also carries only a boolean meaning "something is selected" or "nothing is", and squeezing a third meaning into it would make every current listener wrong. Instead I want a separate, optional interface, `OnSelectionLimitReached`, with one method that receives the cap. It gets its own getter and setter on the adapter.

The existing listener is documented as having to be set before the first tap, because the handler calls it without a null check. The new listener is different: most screens will never set a cap, so it must be safe to leave unset. The click handler will therefore check it for null before calling it. This does not change how the existing listener is handled; it just follows from the new listener being optional.

In the click handler, the limit check goes at the top of the else branch, before `selectedIds.add(id)`. When `isSelectionFull()` is true, the handler calls the limit listener if one is set and then returns. It does not add the id, does not call `onSelectionChanges(true)`, and does not call `notifyItemChanged`. Nothing changed, so there is nothing to redraw, and the tapped item keeps its plain background and normal image from the last bind. The deselect branch is left alone on purpose. A user at the cap must still be able to tap a highlighted item to free a slot, and that path only ever shrinks the list.

Here is a concrete case. Say the grid holds amenities with ids 4, 5 and 9, `selectedIds` is [4, 9], and no cap is set. Tapping id 5 gives [4, 9, 5], the listener receives true and the item redraws highlighted, which is what happens today. Now set `maxSelection` to 2 with the same list. Tapping id 5 leaves the list at [4, 9], the selection listener hears nothing, and the limit listener receives 2. Tapping id 9 then removes it, leaving [4]. No false is reported, because the list is not empty, and the item redraws plain. A following tap on id 5 is accepted and gives [4, 5] with true reported.

Next is what happens when the cap is lowered below the current count. If three ids are selected and the screen calls `setMaxSelection(2)`, I would rather not trim the list. Trimming would mean choosing which ids to drop, redrawing several items, and possibly firing `onSelectionChanges(false)` in ways the caller did not ask for. The setter will only store the value. `isSelectionFull()` then returns true because 3 is at least 2, so new selections are refused until the user deselects down below the cap. I will document this on the setter so nobody expects the setter to enforce the cap immediately.

The preload paths need the same honesty. `setSelectedIdsFrom` appends every amenity id it is given, and `setSelectedIds` adopts the caller's list by reference. Both are how a screen restores a saved selection, and quietly dropping saved ids there would lose data. Neither will apply the cap. I will extend their comments to say so, so the cap is clearly a rule on taps, not on the list's contents. The class header comment currently describes taps as toggling ids unconditionally, which will no longer be true once a cap is set, so it needs a sentence about the optional cap and the refusal report.

I considered a few alternatives. One is to grey out unselected items once the cap is reached. That would need new drawables and a full rebind every time the count crosses the cap, which is more than this option needs. Another is to drop the oldest selection to make room, as some pickers do. That changes the list behind the user's back and would need its own reporting, so refusing the tap is the simpler rule and easier to predict. A third is to throw on a negative cap. That does not fit the file, which has no validation anywhere, and treating zero or less as unlimited gives a natural way to turn the cap off again.

Nothing outside the click path changes. `onBindViewHolder` still draws purely from `selectedIds.contains`, so a refused tap cannot leave a stale highlight. Both getters still return the same live list. The existing interface, its getter and setter, and every public name stay as they are, so current callers compile and behave the same.

A test should pin down the following. With no cap, repeated taps on distinct items keep adding and each reports true. With a cap of 2 and two ids selected, a tap on a third item leaves the list unchanged, reports 2 to the limit listener, and does not call `onSelectionChanges`. The same tap with the limit listener unset must not throw. At the cap, tapping a selected item still removes it, and the next tap on an unselected item succeeds. Lowering the cap below the current count keeps every id but refuses further adds. Preloading more ids than the cap keeps all of them.

Finally, `isSelectionFull()` should return false whenever the cap is 0 or negative, whatever the list size. This is what keeps the default grid unlimited.

@@ -4,6 +4,8 @@
  * redraws only the tapped item. It also reports through HandleAmenitySelection: true on every add,
  * and false only when the last id is removed. Selected ids can be preloaded from Amenity objects
  * or from an id list before display, and both getters return the same list that taps change.
+ * An optional limit caps how many ids taps may select; a tap that would go past it is refused,
+ * leaves the list and the item unchanged, and is reported through OnSelectionLimitReached instead.
  */
 package com.privarix.lodggapp.adapters;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private HandleAmenitySelection handleAmenitySelection;
+    /**
+     * Largest number of ids taps may select; zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitReached onSelectionLimitReached;
 
     /**
      * Set this before the first tap; the click handler calls it without a null check.
@@ -48,8 +55,44 @@
     }
 
     /**
-     * Appends ids to the current list without clearing it; views already bound only change after a
-     * notify call.
+     * Called when a tap on an unselected item is refused because the limit is already reached.
+     * Unlike HandleAmenitySelection it may be left unset; the click handler checks it for null.
+     */
+    public interface OnSelectionLimitReached{
+        void onLimitReached(int maxSelection);
+    }
+
+    public OnSelectionLimitReached getOnSelectionLimitReached() {
+        return onSelectionLimitReached;
+    }
+
+    public void setOnSelectionLimitReached(OnSelectionLimitReached onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
+    /**
+     * Caps how many ids taps may select; zero or less removes the cap. Lowering the cap below the
+     * current count keeps the ids already selected, and new taps are refused until enough of them
+     * are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many ids or more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Appends ids to the current list without clearing it or applying the selection limit; views
+     * already bound only change after a notify call.
      */
     public void setSelectedIdsFrom(ArrayList<Amenity> selectedAmenities) {
         for (Amenity amenity: selectedAmenities){
@@ -66,6 +109,7 @@
 
     /**
      * Keeps the caller's list by reference, so later taps add to and remove from that same list.
+     * The selection limit is not applied to the ids the list already holds.
      */
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
         this.selectedIds = selectedIds;
@@ -153,6 +197,14 @@
                         }
                         notifyItemChanged(position);
                     } else {
+                        // Example: with maxSelection 2 and selectedIds [4, 9], tapping id 5 leaves
+                        // the list unchanged and reports the limit instead of a selection.
+                        if (isSelectionFull()) {
+                            if (onSelectionLimitReached != null) {
+                                onSelectionLimitReached.onLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         selectedIds.add(id);
                         handleAmenitySelection.onSelectionChanges(true);
                         notifyItemChanged(position);
